Vertex chunks are cached as plain text at full double precision, so for large meshes the cache under the work directory takes far more disk space than the points themselves need. There is no way to trade some processor time for a smaller cache. Let people opt in to gzip-compressed vertex files by starting the program with the system property vertexCache.compress set to true. Without it, the files written must stay as they are now. A work directory holding plain, compressed or mixed chunks must load correctly whatever the setting, with identical coordinates in the same order.

Storing a chunk opens a FileWriter on the file for the key and writes every point as its three coordinates separated by spaces, one point per line. The numbers come from Java's default double conversion, which is exact on the way back but wordy. Loading opens a FileReader on the same path. Both ends are fixed to plain text, so nobody short of disk space has any choice in the matter.

The cost is easy to see with georeferenced data. A point at 4027893.7512345, 307045.6001234, 4919498.2345678 becomes a line of about 47 bytes, while three raw doubles take 24. Neighbouring vertices in a chunk usually share their leading digits, and the whole file is drawn from digits, dots, minus signs and spaces, with the odd exponent. That is text gzip handles well, so compression should recover a good part of the overhead without touching the values.

I considered two other ways to shrink the files. Writing fewer decimals would change the coordinates, and the class comment promises that they read back to the same value, so that is out. A binary layout of raw doubles would be compact, but it would be a second format with its own reading loop and a marker of its own. Gzip around the existing text leaves the line format and the parsing alone, and a compressed chunk can still be inspected with ordinary tools.

The switch has to be reachable without changing how the cache is built. PreemptiveSplitter creates it with only the mesh context, and I want that call to keep compiling and to keep producing today's files. An extra constructor parameter would therefore sit unused until some caller passed it. A system property read when the cache is constructed can be used immediately by whoever launches the program. Boolean.getBoolean returns false when the property is absent, so the default is plain text.

Loading should not depend on the setting at all. Storing returns early when a file for the key already exists, so after someone turns the property on, a reused work directory can hold old plain chunks next to new compressed ones. If the reader trusted the flag, those old chunks would fail to open as gzip, and turning the flag off again would feed compressed bytes to the text parser. Instead I look at the first two bytes. A gzip stream always begins with 0x1f 0x8b, whereas a plain chunk begins with a digit, a minus sign, or the N or I of NaN and Infinity. The two cannot be confused, so the file name can stay exactly the key, which also keeps the existence check valid for both forms.

Take a chunk with the single point 1.5, -2.0, 0.25. Today the file holds the 14 bytes of "1.5 -2.0 0.25" and a newline. Without the property the new code writes the same 14 bytes; the first byte read back is 0x31, so it goes down the plain path. With the property set to true the file starts with 0x1f 0x8b, and unpacking it yields the same 14 bytes and so the same point. That tiny file actually grows, because gzip's header and trailer alone take 18 bytes; the gain only comes with chunks of realistic size, which is another reason to leave this optional.

An empty plain file needs a little care. The first read returns -1, the comparison stops there, and resetting the buffered stream leaves it at its end, so the chunk still loads as no lines. For the plain path, an InputStreamReader over a file stream uses the default charset just as FileReader does, and OutputStreamWriter matches FileWriter in the same way, so neither the bytes nor the decoding shift. If the gzip header turns out to be damaged, the opening helper closes the file before passing the IOException on, since the caller never receives a reader it could close.

There are consequences worth knowing. A compressed chunk cut short now fails with an IOException during loading, because the gzip trailer is missing, which is arguably better than quietly accepting fewer points. Compressed work directories also cannot be read by a version of the program that only knows plain text; that is acceptable for something a person asks for explicitly. The class comment has to mention the second form, since it currently describes only text files.

Tests should pin down that a chunk stored without the property is byte for byte the present text, and that one stored with it begins with the gzip marker and loads equal coordinates in the same order. They should also load each form under the opposite setting, cover an empty chunk in both forms, and check that storing a key again with the property switched leaves the existing file untouched.

@@ -3,7 +3,8 @@
  * each line, and parses them back into Vector3 values in file order. In PreemptiveSplitter it
  * holds the vertex chunks named n.v, in cache/vertices under the work directory. Coordinates are
  * written with Java's default double-to-text conversion, which Double.parseDouble reads back to
- * the same value.
+ * the same value. When the system property vertexCache.compress is true, new files hold the same
+ * text compressed with gzip. Loading recognises both forms, whatever the property says.
  */
 package com.luciad.internal.massaging.cache;
 
@@ -14,20 +15,34 @@
 import com.luciad.util.logging.Logger;
 import com.luciad.util.logging.Loggers;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 class VertexCache2 extends PrimitiveCache<Point3D> {
   private static final Logger LOG4 = Loggers.getLogger(LogCategory.class);
 
+  // Set to true to write new vertex files compressed with gzip; plain text is the default.
+  private static final String COMPRESS_PROPERTY = "vertexCache.compress";
+
+  // The two bytes every gzip stream starts with. No coordinate in text form starts with them.
+  private static final int GZIP_FIRST_BYTE = 0x1f;
+  private static final int GZIP_SECOND_BYTE = 0x8b;
+
   private final String vertexCacheDir;
+  private final boolean compress = Boolean.getBoolean(COMPRESS_PROPERTY);
 
   public VertexCache2(MeshFormat context) {
     super(context);
@@ -49,8 +64,8 @@
 
   @Override
   protected List<Point3D> loadPrimitives(String key) throws IOException {
-    final BufferedReader reader = new BufferedReader(new FileReader(Paths.get(vertexCacheDir, key)
-                                                                         .toFile()));
+    final BufferedReader reader = openReader(Paths.get(vertexCacheDir, key)
+                                                  .toFile());
     String line;
 
     final List<Point3D> vertices = new ArrayList<>();
@@ -67,6 +82,21 @@
     return vertices;
   }
 
+  // Looks at the content rather than at the property, because a reused work directory can hold
+  // files of both forms.
+  private static BufferedReader openReader(File file) throws IOException {
+    final BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
+    try {
+      in.mark(2);
+      final boolean compressed = in.read() == GZIP_FIRST_BYTE && in.read() == GZIP_SECOND_BYTE;
+      in.reset();
+      return new BufferedReader(new InputStreamReader(compressed ? new GZIPInputStream(in) : in));
+    } catch (IOException e) {
+      in.close();
+      throw e;
+    }
+  }
+
   @Override
   protected void storePrimitives(List<Point3D> primitives, String key) throws IOException {
     File file = Paths.get(vertexCacheDir, key)
@@ -76,7 +106,11 @@
     if (file.exists()) {
       return;
     }
-    final BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+    OutputStream out = new FileOutputStream(file);
+    if (compress) {
+      out = new GZIPOutputStream(out);
+    }
+    final BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out));
     for (Point3D primitive : primitives) {
       writer.write(primitive.getX() + " " + primitive.getY() + " " + primitive.getZ() + "\n");
     }
